When a reflowed page is laid out or hit-tested with a cursor whose page items or segments do not match the range it claims, the only symptom is a bare index-out-of-bounds error such as "Index 0 out of bounds for length 0". That error does not say which cursor it came from, what range that cursor covers, or how the items came to be out of step. Failures in reflow selection and rendering should carry the cursor's range and page. Page items added out of order should be reported when they are added, and the whole cursor state should be easy to dump while debugging.

The cursor holds a page number and offset, a range from (startPage, startSubPage) to (endPage, endSubPage), a list of PageItem objects and a list of Segment objects. The class comment says the cursor keeps a PageItem for each page of the range, and the comment on getPageItem says item 0 belongs to the start page. Callers rely on that positional mapping. Text selection asks for getPageInfo(pageNum - firstPageNum), and hit selection asks for getPageItem(pageIndex). Today getPageItem and getSegment go straight to ArrayList.get. If a caller computes an index the cursor has no item for, the exception names only an index and a length. It gives no sign of which page was being reflowed or what range the cursor claimed, and that context is exactly what the cursor knows.

There is a second, quieter failure. addPage appends whatever it gets without a word. If the layout code adds items for pages 4 and then 6, every later lookup by offset from the start page beyond page 4 lands on the wrong item or runs off the end. The symptom appears far from its cause, for example as a selection highlight drawn at the wrong height. Nothing records the moment the lists went out of step.

I want three things from this change. Out-of-range lookups should explain themselves in terms of the cursor. Non-contiguous page items should be reported when they are added. The full state should be available as a readable string for logs and debugger sessions. Both the messages and the dump need the range in a compact form, so I give the class a public describeRange() that renders the range as "start.sub to end.sub" with the cursor's page and offset. I also add a describe() that appends one line per page item and one per segment.

For logging I use java.util.logging, which is in the standard library. The file imports nothing beyond ArrayList, so I need Level and Logger imports and a static Logger named after the class. Routine events such as adding an item or segment, or falling back to an empty end item, go out at FINE and sit behind isLoggable checks. That keeps the string concatenation off the hot path, because layout adds items and segments for every page and line. Only the ordering problem is logged at WARNING.

For the ordering check I deliberately compare each new item only with the previous item and not with startPage. The layout code and the backward move probably adjust startPage and endPage through their setters around the time items are added. Moving backward sets the start page and sub-page on the target cursor, for instance. I have not confirmed whether a given call path sets the start before or after adding the first item. A first-item check against startPage could therefore warn on perfectly good cursors. Contiguity between consecutive items is an invariant the class comment already states, and it holds regardless of setter order.

getPageItem and getSegment now test the index against the list size and throw IndexOutOfBoundsException with a message naming the index, the item or segment count and the range description. The type stays the same as what ArrayList throws, because ArrayList.get itself throws IndexOutOfBoundsException. Any caller that catches the failure sees no difference except a better message. getPageInfo delegates to getPageItem, so selection code gets the richer message without any change to it.

getEndPageInfo keeps its fallback. With no items it still returns a new PageItem(endPage, 0, 0), and otherwise the last item. The forward move in the page manager compares the next sub-page against that item's subPageCount. An empty fallback makes that comparison fail quietly against zero, which is worth a FINE line naming the end page. Behaviour is otherwise untouched.

As a concrete case, take a cursor built by the page cache as new ReflowCursor(3, 0.0f) with no items added, and a hit test asking for getPageItem(0). Today the error reads like "Index 0 out of bounds for length 0". With the change it reads "Page item 0 requested but the cursor has 0 in range 3.0 to 3.0 (cursor at page 3, offset 0.0)". That says at once that the range was never laid out, rather than leaving someone to guess which list was short.

As a second case, suppose layout adds items for pages 4 and then 6 to a cursor at page 4, offset 0.0, whose end page has been set to 6. Today both calls succeed silently. With the change the second call logs the warning "Page item for page 6 does not follow page 4 in range 4.0 to 6.0 (cursor at page 4, offset 0.0)", and still appends the item, so the lists keep the same contents as before.

I avoid a few alternatives on purpose. Throwing from addPage on a gap would turn a diagnostic change into a behavioural one, and it could break layouts that render acceptably today. Overriding toString would change how cursors print wherever they are concatenated, which is broader than needed. Explicit describe methods keep the output opt-in. I also leave the Segment and PageItem classes alone, since their public final fields are read directly by the page manager and the selection code.

Nothing outside this class has to change. The constructor, getters, setters and nested classes keep their signatures. The only public additions are describeRange() and describe(), and no existing caller needs them. The class comment still describes the cursor correctly. The new methods carry short comments explaining they are meant for log and error messages and for debugging.

A test should pin down four things. getPageItem(0) on an empty cursor throws IndexOutOfBoundsException whose message contains the range text. getSegment(-1) throws the same type. getEndPageInfo on an empty cursor still returns an item with the end page number and zero sub-pages. describe() lists each added item and segment in insertion order. A handler attached to the class's logger can also check that adding pages 4 then 6 produces exactly one WARNING record, and that adding 4 then 5 produces none.

@@ -1,6 +1,8 @@
 package cn.norvavio.moffice.pdf.core.reflow;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A position in reflowed text and the range shown from it. Pages count from 1 and sub-pages from
@@ -9,6 +11,8 @@
  * the lines laid out so far.
  */
 public class ReflowCursor {
+    private static final Logger LOG = Logger.getLogger(ReflowCursor.class.getName());
+
     private final int pageNumber;
     private final float offset;
     private int startPage;
@@ -79,11 +83,26 @@
     }
 
     public void addPage(PageItem item) {
+        if (!pages.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            PageItem last = pages.get(pages.size() - 1);
+            if (item.pageNumber != last.pageNumber + 1) {
+                LOG.warning("Page item for page " + item.pageNumber + " does not follow page "
+                        + last.pageNumber + " in " + describeRange());
+            }
+        }
         pages.add(item);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added page item " + item.pageNumber + " (" + item.subPageCount
+                    + " sub-pages, offset " + item.offset + ") to " + describeRange());
+        }
     }
 
     /** The item of the i-th page of the range (0 is the start page). */
     public PageItem getPageItem(int i) {
+        if (i < 0 || i >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page item " + i + " requested but the cursor has "
+                    + pages.size() + " in " + describeRange());
+        }
         return pages.get(i);
     }
 
@@ -93,7 +112,13 @@
 
     /** The item of the end page, or an empty one when the range has no items. */
     public PageItem getEndPageInfo() {
-        return pages.isEmpty() ? new PageItem(endPage, 0, 0) : pages.get(pages.size() - 1);
+        if (pages.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No page items yet; using an empty item for end page " + endPage);
+            }
+            return new PageItem(endPage, 0, 0);
+        }
+        return pages.get(pages.size() - 1);
     }
 
     public int getSegmentCount() {
@@ -101,11 +126,41 @@
     }
 
     public Segment getSegment(int i) {
+        if (i < 0 || i >= segments.size()) {
+            throw new IndexOutOfBoundsException("Segment " + i + " requested but the cursor has "
+                    + segments.size() + " in " + describeRange());
+        }
         return segments.get(i);
     }
 
     public void addSegment(Segment segment) {
         segments.add(segment);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added segment for page index " + segment.pageIndex + ", sub-page "
+                    + segment.subPageIndex + " at y " + segment.offsetY);
+        }
+    }
+
+    /** The range as "start.sub to end.sub" with the cursor's page and offset, for log and error messages. */
+    public String describeRange() {
+        return "range " + startPage + "." + startSubPage + " to " + endPage + "." + endSubPage
+                + " (cursor at page " + pageNumber + ", offset " + offset + ")";
+    }
+
+    /** The range followed by one line per page item and per segment, for debugging. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(describeRange());
+        for (int i = 0; i < pages.size(); i++) {
+            PageItem item = pages.get(i);
+            sb.append("\n  page[").append(i).append("] ").append(item.pageNumber)
+                    .append(": ").append(item.subPageCount).append(" sub-pages at ").append(item.offset);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            Segment s = segments.get(i);
+            sb.append("\n  segment[").append(i).append("] page index ").append(s.pageIndex)
+                    .append(", sub-page ").append(s.subPageIndex).append(", y ").append(s.offsetY);
+        }
+        return sb.toString();
     }
 
     /**
